The comment view's children are inflated straight into a caller-supplied parent. When that parent already holds comment views, for example when several comments are stacked in one container, the binding returned by inflate points at the first copy in the parent, not at the views it just created. Text, click listeners and visibility changes then land on the wrong comment while the new one stays blank. Each inflation should bind exactly the views it added. Callers that bind an existing container should be able to say where the comment's views begin among its children. Single-comment containers must keep working exactly as today.

Today inflate hands the parent to the two-argument LayoutInflater.inflate, which appends the layout's children to the parent. It then calls bind with that same parent. bind runs eight lookups through ViewBindings.findChildViewById on the parent, one for each required id, and returns the first match for each. Because the layout has no root of its own, nothing marks which of the parent's children came from this particular inflation. The lookup simply walks the parent's children in order.

That is harmless when the parent was empty beforehand. The one caller inflates into itself while it is being constructed, so its parent holds nothing else at that point. The weakness shows as soon as a container receives more than one copy of the layout, or already holds other views that reuse ids such as avatarIv or dividerView. Suppose a parent already holds the children of one comment and inflate is called a second time. The second binding's avatarIv, commentTv, userNameTv and the rest are all the first copy's views, found again. Whatever the caller sets through that binding overwrites the first comment, and the freshly inflated views are never touched.

The information needed to fix this is cheap. The inflater appends, so the parent's child count taken just before inflating is the index of the first child this inflation adds. Every child from that index to the end belongs to the new copy. If the lookups start at that index, each binding sees only its own views.

I also want the same ability when binding an existing container, not only through inflate. So bind gains an overload that takes the root and a first child index. The existing bind(View) stays with the same signature and delegates with index zero. Code that inflates elsewhere and binds later can then name where its copy starts. That is a small, real option rather than a hidden detail of inflate.

The lookup itself needs a helper that takes the index. I keep it private and name it findChildViewById, since it does the same job as the library call with one extra argument. The three-argument unqualified call inside the class resolves to the helper, and the library stays qualified as ViewBindings.findChildViewById. For index zero the helper simply returns ViewBindings.findChildViewById(rootView, id). That way the old entry point and the single-copy inflate go through exactly the code they use now, with no reimplementation to drift from the library. For a positive index the helper returns null unless rootView is a ViewGroup. Otherwise it walks getChildAt from the index up to getChildCount and returns the first non-null findViewById. This keeps the child-by-child, first-match search but skips the earlier children.

I considered the alternatives the file suggests. One is to search the subtree of the value returned by inflate. But with an attached inflation that value is the parent itself, so it gives nothing new. Another is to have inflate build a wrapper container so the binding owns a root of its own. That would change the view hierarchy the caller gets, and the root field is documented as being the parent the caller supplied. Callers may already depend on the comment views being direct children of their own view, for layout params and measuring. A third option is to remove or renumber duplicate ids, but the ids belong to the layout and other code looks them up. The start-index approach changes none of that. The root is still the parent, the fields keep their types, and the error for a missing view is the same message with the same resource name.

There are a few edge cases. A negative index makes no sense and would read children that do not exist, so the new bind rejects it with an IllegalArgumentException that names the value, before any lookup. An index equal to or beyond the child count is not an error in itself. It just means no children are searched, so the first lookup fails and the usual NullPointerException names avatarBorderIv as missing. That fits the existing contract that bind either returns a complete binding or throws for the first absent id. A root that is not a ViewGroup behaves as before at index zero, because that path is the library call. At a positive index the helper returns null, which leads to the same missing-view exception.

The order of the lookups and the id variable are untouched. After a break, id still names the first view that was not found, in the same order as before. Only the range of children searched shrinks, so I adjust the comment above id to say that the search covers children from firstChildIndex on. The comment before the return, which says rootView is stored unchanged as root, stays accurate.

Inside inflate, I read parent.getChildCount() after the null check and before calling the inflater, then pass that number to the new bind. The comment there currently says bind searches the parent's subtree. That becomes false, so it is rewritten to say that only the children just added are searched. I also note why the count taken beforehand marks the start of the new children. The file's header comment describes inflate as calling bind on the parent, and the class javadoc describes the parent passed to inflate as the binding's root. I extend both to say that inflate binds only what it added, so several copies can share one parent.

Here is a concrete example. Take a parent that already holds one inflated comment, with k children from that first copy, and call inflate again. Under the present lines, the child count is ignored. All eight lookups start at child zero and return the first copy's views, so the second binding's commentTv is the first comment's text view. Under the new lines, firstChildIndex is k, the lookups start at child k, and commentTv is the text view from the second copy. The first binding, made when the count was zero, still points at the first copy.

A second example is the existing caller, which inflates into its own empty view. The count before inflating is zero, so bind runs with index zero. The helper then hands every lookup to ViewBindings.findChildViewById exactly as today, and avatarIv, commentMoreIv, userNameTv, dividerView and the others resolve to the same views as now. Nothing that caller does to the binding changes.

A test should pin down three things. First, inflating twice into one FrameLayout gives two bindings whose matching fields are different view instances, each a descendant of children added by its own call. Second, bind(View) and bind(View, 0) on a single inflated copy return the same views as before. Third, a negative index throws IllegalArgumentException, while an index at the child count throws the NullPointerException naming avatarBorderIv. It is also worth checking that a parent holding an unrelated view with a clashing id, such as dividerView, before the inflation does not capture the new binding's field.

No new imports are needed. The helper uses ViewGroup and View, which the file already imports, and ViewBindings stays in use for the index-zero path. The public constructor, the fields, getRoot, and the signatures of inflate and bind(View) are all unchanged, so the caller compiles and gets the same views it does now.

@@ -1,7 +1,9 @@
 /*
  * Binds the moment detail comment layout, which is inflated straight into a caller-supplied parent
  * rather than under a root of its own. inflate adds the layout's children to the parent and then
- * calls bind on that parent. bind looks up eight children: the avatar, its border, a more button,
+ * binds only the children it just added, so several copies of the layout can share one parent.
+ * bind can likewise be told at which child of the parent to start. It looks up eight children:
+ * the avatar, its border, a more button,
  * reply and comment texts, a time text, a divider and a user name. It either returns the instance
  * with the parent as root or throws a NullPointerException for the first missing id.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Unlike the bindings that own their root, this one treats the parent passed to inflate as its
- * root, so the layout's views live directly in that parent.
+ * root, so the layout's views live directly in that parent. Each binding refers only to the
+ * children from its own inflation, even when the parent holds other comment views.
  */
 public final class MomentDetailCommentViewBinding implements ViewBinding {
   /**
@@ -89,52 +92,68 @@
       throw new NullPointerException("parent");
     }
     // The two-argument inflate attaches the inflated children to parent immediately, so there is
-    // no separate attach step as in the other bindings.
+    // no separate attach step as in the other bindings. The children are appended, so the count
+    // taken beforehand is the index of the first child this inflation adds.
+    int firstChildIndex = parent.getChildCount();
     inflater.inflate(R.layout.layout_moment_detail_comment_view, parent);
-    // bind receives the parent, not the result of inflate, and so searches the parent's subtree
-    // for the comment views.
-    return bind(parent);
+    // bind receives the parent, not the result of inflate, but searches only the children added
+    // above, so comment views already present in parent are not picked up again.
+    return bind(parent, firstChildIndex);
   }
 
   @NonNull
   public static MomentDetailCommentViewBinding bind(@NonNull View rootView) {
-    // id is updated before each lookup; after a break it names the first view that was absent, in
-    // the order avatarBorderIv, avatarIv, commentMoreIv, commentReplyTv, commentTv, createTimeTv,
-    // dividerView, userNameTv.
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the comment views found among the children of rootView at or after firstChildIndex.
+   * Children before that index are ignored, so a container holding several copies of the layout
+   * can be bound to one particular copy. An index of zero searches every child.
+   */
+  @NonNull
+  public static MomentDetailCommentViewBinding bind(@NonNull View rootView,
+      int firstChildIndex) {
+    if (firstChildIndex < 0) {
+      throw new IllegalArgumentException("firstChildIndex < 0: " + firstChildIndex);
+    }
+    // id is updated before each lookup; after a break it names the first view that was absent
+    // from the children searched, in the order avatarBorderIv, avatarIv, commentMoreIv,
+    // commentReplyTv, commentTv, createTimeTv, dividerView, userNameTv.
     int id;
     missingId: {
       id = R.id.avatarBorderIv;
-      ImageView avatarBorderIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView avatarBorderIv = (ImageView) findChildViewById(rootView, id, firstChildIndex);
       if (avatarBorderIv == null) {
         break missingId;
       }
 
       id = R.id.avatarIv;
-      SCImageView avatarIv = (SCImageView) ViewBindings.findChildViewById(rootView, id);
+      SCImageView avatarIv = (SCImageView) findChildViewById(rootView, id, firstChildIndex);
       if (avatarIv == null) {
         break missingId;
       }
 
       id = R.id.commentMoreIv;
-      ImageButton commentMoreIv = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton commentMoreIv = (ImageButton) findChildViewById(rootView, id, firstChildIndex);
       if (commentMoreIv == null) {
         break missingId;
       }
 
       id = R.id.commentReplyTv;
-      TypeCompatTextView commentReplyTv = (TypeCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      TypeCompatTextView commentReplyTv = (TypeCompatTextView) findChildViewById(rootView, id, firstChildIndex);
       if (commentReplyTv == null) {
         break missingId;
       }
 
       id = R.id.commentTv;
-      TypeCompatTextView commentTv = (TypeCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      TypeCompatTextView commentTv = (TypeCompatTextView) findChildViewById(rootView, id, firstChildIndex);
       if (commentTv == null) {
         break missingId;
       }
 
       id = R.id.createTimeTv;
-      TypeCompatTextView createTimeTv = (TypeCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      TypeCompatTextView createTimeTv = (TypeCompatTextView) findChildViewById(rootView, id, firstChildIndex);
       if (createTimeTv == null) {
         break missingId;
       }
@@ -142,13 +161,13 @@
       id = R.id.dividerView;
       // No cast is needed because the divider field is a plain View; any widget type with this id
       // is accepted.
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
+      View dividerView = findChildViewById(rootView, id, firstChildIndex);
       if (dividerView == null) {
         break missingId;
       }
 
       id = R.id.userNameTv;
-      TypeCompatTextView userNameTv = (TypeCompatTextView) ViewBindings.findChildViewById(rootView, id);
+      TypeCompatTextView userNameTv = (TypeCompatTextView) findChildViewById(rootView, id, firstChildIndex);
       if (userNameTv == null) {
         break missingId;
       }
@@ -161,4 +180,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id in the children of rootView from firstChildIndex on, returning the first match in
+   * child order. An index of zero is handed to ViewBindings.findChildViewById unchanged.
+   */
+  private static View findChildViewById(View rootView, int id, int firstChildIndex) {
+    if (firstChildIndex == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChildIndex; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
